User icons can only be loaded as plain square bitmaps. The app has one shared option set for user pictures, with the default profile icon as the placeholder, but no way to show the same picture with rounded corners. A view that wants a softer icon would have to copy the placeholders, caching and bitmap settings and add its own rounding, and the copies would drift apart. Please provide a ready-made, shared option set for rounded user icons that behaves like the existing user-icon set in every other respect. The corner size should look the same on every screen density.

Today the class configures Universal Image Loader once in init and hands out two cached option sets from synchronized getters. getDisplayOptions is for banners and is also the loader's default. getUserIconOptions is for user pictures: it uses d_profileicon_sel while loading, for an empty URI and on failure, caches in memory and on disk, and decodes to ARGB_8888. Neither set sets a displayer, so the loaded bitmap is drawn as it is, with square corners. I know that the user-icon widget passes getUserIconOptions straight to displayImage. Nothing here lets a view ask for the same icon with rounded corners.

The library already has the right tool. DisplayImageOptions.Builder accepts a displayer, and RoundedBitmapDisplayer wraps the loaded bitmap in a drawable with rounded corners of a given pixel radius. Rounding therefore belongs in an option set, and this class is where the app's option sets live. I will add a third getter, getRoundedUserIconOptions, built the same lazy way and cached in its own static field, roundedUserIconOptions. Like the other two it is synchronized, so every caller gets one shared instance.

I will not restate the placeholders, caching flags and bitmap config. The new set starts from the Builder's cloneFrom(getUserIconOptions()) and only adds the displayer. This keeps both icon sets in line: if the placeholder or the bitmap config of user icons changes later, the rounded set follows. getRoundedUserIconOptions calls getUserIconOptions while it holds the class lock. Both are static synchronized methods on the same class, and Java monitors are reentrant, so there is no deadlock. I considered a parameter on getUserIconOptions, or a boolean overload, but that would either break the single-instance caching or change a method that callers already use. A separate getter leaves the existing calls exactly as they are.

The radius needs some thought. RoundedBitmapDisplayer takes pixels, and a fixed pixel value would give visibly smaller corners on dense screens. So I keep the radius in dp in a constant, USER_ICON_CORNER_RADIUS_DP = 8, and convert it with the display density when the set is first built. For the density I use Resources.getSystem().getDisplayMetrics(). Those system resources need no Context, so the getter keeps the same parameterless signature as its siblings. Building the options also does not depend on init having stored anything. I could instead capture the density in init from the context it receives. But then a call to the getter before init would cache a radius of zero for the rest of the process, and that is a worse failure than reading the system density.

Some example values. On a screen with density 2.0, Math.round(8 * 2.0f) gives 16 pixels. On density 3.0 it gives 24, and on density 1.5 it gives 12. Under the present code the answer in each case is the same square bitmap, because no displayer is set. With the new set, the picture that arrives is drawn with corners of those radii. A request with an empty URI, or one that fails, still shows d_profileicon_sel, because those come from the cloned settings.

One edge case is the placeholder itself. As far as I know, the library applies the displayer only to the bitmap it loads, and puts stub drawables into the view directly. The default profile icon will then appear unrounded while loading and on failure. That is acceptable because the icon is a designed drawable, but the getter's doc comment says that only the loaded picture is rounded. Another point: the radius is fixed when the set is first built. The system density does not change while the process runs, so caching it with the options is fine.

Nothing else in the file changes behaviour. init, the banner set and the plain user-icon set stay byte for byte what they are. Existing calls to getDisplayOptions and getUserIconOptions still get the same instances, and the loader's default options are still the banner set. The header comment says the class builds two display-option sets and describes only those two. I will mend it so it names three and says the third draws the user icons with rounded corners. New imports are needed for android.content.res.Resources and for the library's RoundedBitmapDisplayer.

A test should pin down a few things. Two calls to getRoundedUserIconOptions return the same instance. Its loading, empty-URI and failure placeholders match those of getUserIconOptions, and so do its caching flags and ARGB_8888 config. Its displayer is a RoundedBitmapDisplayer. getUserIconOptions still has the library's default displayer and not the rounded one. With a Robolectric-style density of 2.0, a check that the computed radius is 16 would guard the dp-to-pixel step.

Callers that want rounded icons, such as the user-icon widget, can switch to the new getter later, each when it chooses. I leave them alone here because this change only makes the option available.

@@ -1,18 +1,20 @@
 /*
- * Configures the shared ImageLoader once and builds two display-option sets on first use. The
- * shared set covers pictures such as banners and is also the loader's default. The other set is
- * for user icons. Both are cached in static fields behind synchronized getters, so every caller
- * gets the same instance.
+ * Configures the shared ImageLoader once and builds three display-option sets on first use. The
+ * shared set covers pictures such as banners and is also the loader's default. The second set is
+ * for user icons, and the third draws the same icons with rounded corners. All are cached in
+ * static fields behind synchronized getters, so every caller gets the same instance.
  */
 package com.tellenix.global;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.tellenix.R;
 
 /**
@@ -22,6 +24,10 @@
 
     private static DisplayImageOptions displayOptions;
     private static DisplayImageOptions userIconOptions;
+    private static DisplayImageOptions roundedUserIconOptions;
+
+    /** Corner radius of rounded user icons, in density-independent pixels. */
+    private static final int USER_ICON_CORNER_RADIUS_DP = 8;
 
     /** Called once from the Application's onCreate. */
     public static void init(Context context) {
@@ -72,4 +78,23 @@
         }
         return userIconOptions;
     }
+
+    /**
+     * The user's picture with rounded corners. Same placeholders, caching and bitmap config as
+     * {@link #getUserIconOptions()}; only the loaded picture is rounded.
+     */
+    public static synchronized DisplayImageOptions getRoundedUserIconOptions() {
+        if (roundedUserIconOptions == null) {
+            // The radius is given in dp and turned into pixels with the screen density, so the
+            // corners look the same on every screen. The system resources need no Context, so
+            // building these options does not depend on init having run.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            int cornerRadiusPixels = Math.round(USER_ICON_CORNER_RADIUS_DP * density);
+            roundedUserIconOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(getUserIconOptions())
+                    .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                    .build();
+        }
+        return roundedUserIconOptions;
+    }
 }
